The tests for numbering, voucher checks and the workflow check cover only the happy paths. Nothing pins down that working out a bill number uses no number up. Nothing shows that numbers stored on other days are left out of today's sequence while a declaration's own older number is still kept. Nothing shows that one declaration's voucher or running process leaves a neighbouring one alone. Each of these mistakes would go unnoticed today. The wanted outcome is that these edge cases are stated as expectations, so a later change to the matching or counting logic breaks a test instead of quietly renumbering or blocking declarations.

The numbering test stores declaration 1005 with "VATSS" plus today's date plus "0004". It then asks for numbers for another org, another period and several other types, and every one comes back as today's date plus "0005". The CIT report shows the same rule on its own sequence: a stored "0009" leads to "0010". So the counter follows the highest number of today, and the calls themselves seem to store nothing. The test never says so outright, though. It also never says what happens to numbers dated on another day. The comment "after every stored one of today" makes a promise that no assertion backs.

I want three things pinned there. First, asking twice for org "300" in March gives "0005" both times, and declaration 1005 still gets its own "0004" back after that. That shows a number is worked out but not used up. Second, a stored "CITJB202401010099" must not move the CIT counter. The next CIT number stays today's "0010", and it moves to "0011" only once a "0010" of today is stored. Third, the VAT side needs the same check, done through a stored declaration instead of a bare report. I will use declaration 1006 of type "zzsybnsr" for January 2024 with the number "VAT202401010099". Asking for org "300" in March must still give today's "0005". Asking for the January period of 1006 must give 1006's own number back. The first assertion already shows that for "VAT202403310001": an older day's number belonging to the same declaration is kept as it is.

I call declaration(...) with the same argument shapes as for 1005, so 1006 lands in the same org as 1005. That is probably "100", since 1005 is found through "100". The dates are taken from a fixed past year, so they cannot clash with today's sequence unless the test runs on the first day of 2024. I accept that.

In the voucher part, judgeGenerCert("1003") turns true for a pay record with isvoucher "1" and false again once that record says "0". The missing case is isolation. A voucher on another declaration's pay record must not block 1003, and a declaration with no pay record at all must report false. So I store a second pay record, 1203, for sbbid "1001" with isvoucher "1". I then expect true for "1001", false for "1003" and false for "9999". The test name speaks of the first unmet condition in order, so I also check checkGzZfInfo("invalid", 1001L). It must still say "只有“申报成功”的数据，才能作废申报" even though 1001 now has a voucher. The status check must come before the voucher check. The next line, which expects the version-type message for 1003, still holds, because 1003 has no voucher.

For the workflow check, the test shows that a running instance with business key "1003" blocks "1003" and leaves "1001" finished. Matching keys by prefix or substring would be an easy mistake, because the seed ids share digits. So I store running instances with keys "10010" and "100" and expect "1001" to stay finished. A key with no instance, "9999", should also count as finished, and "1003" must stay blocked. The earlier workflow instance is saved without an id. I give the new ones explicit ids 1302 and 1303, so that saving cannot overwrite the "1003" instance.

I only add assertions and stored rows. Every existing check stays as it is, and each new line calls only what the file already calls, in the same way: save, obj, declaration, date, getBillNo, judgeGenerCert, checkGzZfInfo and checkDeclareDataInWorkFlowProcessFinished. No imports are needed.

Two examples show what the tests now pin. Today, a getBillNo that stored the number it handed out would give org "300" "0005" and then "0006" on a repeat call, and no test would notice. Now the repeat call must again give "0005". Likewise, a lookup that matched "10010" against "1001" would make the workflow check for "1001" return false. The new assertion expects true.

@@ -45,12 +45,25 @@
 
         // another org, period or type gets a new number after every stored one of today
         assertEquals("VAT" + today + "0005", DeclareUtils.getBillNo("300", date("2024-03-01"), date("2024-03-31"), "zzsybnsr"));
+        // working out a number stores nothing, so asking again gives the same one and the kept one stays
+        assertEquals("VAT" + today + "0005", DeclareUtils.getBillNo("300", date("2024-03-01"), date("2024-03-31"), "zzsybnsr"));
+        assertEquals("VATSS" + today + "0004", DeclareUtils.getBillNo("100", apr1, apr30, "zzsxgmnsr"));
         assertEquals("VATSS" + today + "0005", DeclareUtils.getBillNo("100", apr1, date("2024-04-29"), "zzsxgmnsr"));
         assertEquals("VATSUM" + today + "0005", DeclareUtils.getBillNo("100", apr1, apr30, "zzsybnsr_ybhz"));
         assertEquals("WKPSR" + today + "0005", DeclareUtils.getBillNo("100", apr1, apr30, "zzstz"));
         save(obj("tccit_query_report", "id", 1501L, "billno", "CITJB" + today + "0009"));
         assertEquals("CITJB" + today + "0010", DeclareUtils.getBillNo("100", apr1, date("2024-06-30"), "qysdsjb"));
         assertNull(DeclareUtils.getBillNo("100", apr1, apr30, "xfs"));
+
+        // numbers of other days never count towards today's sequence
+        save(obj("tccit_query_report", "id", 1502L, "billno", "CITJB202401010099"));
+        assertEquals("CITJB" + today + "0010", DeclareUtils.getBillNo("100", apr1, date("2024-06-30"), "qysdsjb"));
+        save(obj("tccit_query_report", "id", 1503L, "billno", "CITJB" + today + "0010"));
+        assertEquals("CITJB" + today + "0011", DeclareUtils.getBillNo("100", apr1, date("2024-06-30"), "qysdsjb"));
+        save(declaration(1006L, "zzsybnsr", "VAT202401010099", "A", "2024-01-01", "2024-01-31", "editing"));
+        assertEquals("VAT" + today + "0005", DeclareUtils.getBillNo("300", date("2024-03-01"), date("2024-03-31"), "zzsybnsr"));
+        // but a declaration keeps its own number from an older day
+        assertEquals("VAT202401010099", DeclareUtils.getBillNo("100", date("2024-01-01"), date("2024-01-31"), "zzsybnsr"));
     }
 
     @Test
@@ -101,6 +114,13 @@
         assertEquals("税金缴纳单已生成凭证，请先删除凭证再操作", DeclareUtils.checkGzZfInfo("invalid", 1003L));
         save(obj("bdtaxr_pay_record", "id", 1202L, "sbbid", "1003", "isvoucher", "0"));
         assertFalse(DeclareUtils.judgeGenerCert("1003"));
+        // a voucher of another declaration does not block this one, and no pay record means no voucher
+        save(obj("bdtaxr_pay_record", "id", 1203L, "sbbid", "1001", "isvoucher", "1"));
+        assertTrue(DeclareUtils.judgeGenerCert("1001"));
+        assertFalse(DeclareUtils.judgeGenerCert("1003"));
+        assertFalse(DeclareUtils.judgeGenerCert("9999"));
+        // the status is still checked before the voucher
+        assertEquals("只有“申报成功”的数据，才能作废申报", DeclareUtils.checkGzZfInfo("invalid", 1001L));
         assertEquals("版本类型为“更正申报”的数据不支持“作废申报”", DeclareUtils.checkGzZfInfo("invalid", 1003L));
 
         assertEquals("gzsb", DeclareUtils.getVersionType("1003", NSRXX));
@@ -114,5 +134,12 @@
         save(obj("wf_processinstance", "businesskey", "1003", "state", "running"));
         assertFalse(DeclareUtils.checkDeclareDataInWorkFlowProcessFinished("1003", "audit"));
         assertTrue(DeclareUtils.checkDeclareDataInWorkFlowProcessFinished("1001", "audit"));
+
+        // the key has to match as a whole: a longer or shorter one with the same digits does not count
+        save(obj("wf_processinstance", "id", 1302L, "businesskey", "10010", "state", "running"));
+        save(obj("wf_processinstance", "id", 1303L, "businesskey", "100", "state", "running"));
+        assertTrue(DeclareUtils.checkDeclareDataInWorkFlowProcessFinished("1001", "audit"));
+        assertTrue(DeclareUtils.checkDeclareDataInWorkFlowProcessFinished("9999", "audit"));
+        assertFalse(DeclareUtils.checkDeclareDataInWorkFlowProcessFinished("1003", "audit"));
     }
 }
